The click helper in the app test fires every button whose text matches the label and then reads whatever window is last in the list. A misspelled label, or a button that opens no window, fires nothing new, and the test quietly reads an earlier result window. The helper should fail clearly in both cases, and a test should show that an unknown label is rejected.

Today `click` types the title and text into the main window's two `TextArea`s. It then streams `pane.lookupAll(".button")`, keeps the buttons whose text equals the label and calls `forEach(Button::fire)`. Finally it returns the text of `windows.get(windows.size() - 1)`. Nothing checks how many buttons matched or whether a window appeared. The labels here are unusual spellings such as "Sumary", "Hashtg" and "Impresion", so a maintainer who writes "Summary" by habit gets zero matches and no click. The helper then returns the text of whatever result window the previous click left behind. If no result window exists yet, the main window's root is a `BorderPane`, and the cast to `TextArea` throws a `ClassCastException` that explains nothing.

Take the sequence from the first test as an example. `click("Sumary", "Rome", text)` opens a window with "Rome has 3 hills.\n". A following call to `click("Summary", "Rome", text)` fires nothing and returns "Rome has 3 hills.\n" again, so an assertion written against that value would pass without the button ever being pressed. With the stricter helper, the same call stops with "0 buttons are labelled Summary" before any window is read.

The fix belongs in the helper, so every test benefits. I collect the matching buttons into a list and require exactly one. Zero means a wrong label, and two would make the result window ambiguous. Otherwise the helper throws an `IllegalArgumentException` that names the count and the label. Then I record `windows.size()` before firing and require exactly one more window afterwards, throwing an `IllegalStateException` otherwise. `Window.getWindows()` is a live list, and the current code already relies on the click opening its window synchronously on the FX thread, so comparing sizes around `fire()` rests on the same assumption. I considered only asserting the window count, but that would report a typo as "opened 0 windows", which hides the real cause. I use `Collectors.toList()` rather than `Stream.toList()` to avoid depending on a newer Java release than the file already needs. That means a new import.

Exceptions thrown inside the `FutureTask` reach the test wrapped in an `ExecutionException`. So the new test checks that `click("Summary", ...)` throws `ExecutionException` and that its cause is an `IllegalArgumentException`. It calls `fail` if `click` returns normally. Before that, it clicks "Concept" once, so a result window is already open. This is exactly the case where the old helper would have returned stale text instead of failing. The test needs imports for `ExecutionException` and the static `fail`.

The existing tests keep their expectations. Each of their labels matches exactly one button, and each click is expected to open one window, including in the failure test, where the window shows the `ConnectException` text. The comment above the return statement and the helper's doc comment both need updating to describe the new checks.

@@ -15,10 +15,13 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class TextAnalyzerAppTest {
     static HttpServer server;
@@ -35,7 +38,10 @@
         StandAloneApp.main(new String[0]);
     }
 
-    /** Types the title and text into the main window, clicks the button and returns the newest window's text. */
+    /**
+     * Types the title and text into the main window, clicks the button and returns the newest window's text.
+     * Fails unless exactly one button carries the label and the click opens exactly one window.
+     */
     static String click(String label, String title, String text) throws Exception {
         // JavaFX controls must be touched on the FX thread, so the task runs there via runLater
         // while get blocks the test until it returns or rethrows.
@@ -44,9 +50,15 @@
             BorderPane pane = (BorderPane) windows.get(0).getScene().getRoot();
             ((TextArea) pane.getTop()).setText(title);
             ((TextArea) pane.getCenter()).setText(text);
-            pane.lookupAll(".button").stream().map(Button.class::cast)
-                    .filter(button -> button.getText().equals(label)).forEach(Button::fire);
-            // Takes the last window as the one the click opened; its root is the result TextArea.
+            List<Button> buttons = pane.lookupAll(".button").stream().map(Button.class::cast)
+                    .filter(button -> button.getText().equals(label)).collect(Collectors.toList());
+            if (buttons.size() != 1)
+                throw new IllegalArgumentException(buttons.size() + " buttons are labelled " + label);
+            int before = windows.size();
+            buttons.get(0).fire();
+            if (windows.size() != before + 1)
+                throw new IllegalStateException(label + " opened " + (windows.size() - before) + " windows");
+            // The one window the click opened is the last one; its root is the result TextArea.
             return ((TextArea) windows.get(windows.size() - 1).getScene().getRoot()).getText();
         });
         Platform.runLater(task);
@@ -67,6 +79,18 @@
     }
 
     @Test
+    public void unknownLabelFailsInsteadOfReadingAnOldWindow() throws Exception {
+        // A result window is already open, so a silent miss would return its text.
+        click("Concept", "", "Rome has 3 hills.");
+        try {
+            click("Summary", "Rome", "Rome has 3 hills.");
+            fail("no button is labelled Summary");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof IllegalArgumentException);
+        }
+    }
+
+    @Test
     public void unreachableTextAPIShowsTheErrorInTheWindow() throws Exception {
         int port = server.getAddress().getPort();
         server.stop(0);
